The product picker test is named for picking one product "unless merging", yet it only ever opens the picker with merging off, so the merging half of that promise is unchecked. Cover it: ticking the same two rows with merging on should hand both products on together in one plan. Also check that the refused confirm with merging off hands nothing on.

The method oneProductOfThePlansUnlessMerging names two behaviours and exercises one. It builds ProductPickerPopup with false as its last argument, ticks rows 0 and 2, confirms, and checks that the popup is still showing. Then it unticks row 0, confirms again and checks that the first product of the plan has colour id 31 and product id 3. Nothing in it passes true, so a picker that refused two rows whatever that argument says would pass just as well. I take the argument to be the merge switch from the method name and from the refusal with false; that reading, and what the popup does with true, still has to be checked against the popup class.

I want a second test method rather than a longer first one. The heard list collects everything the listeners hand on, and the existing assertions read heard.get(0), so a second popup in the same method would make it unclear which confirm produced which plan. JUnit creates a fresh instance per test method, so the new case starts with an empty list. Both cases tick rows by clicking cb_multiple inside a child of rv_list, and repeating that chain would bury the row numbers, so a small helper beside tap takes the rows and clicks each box. It clicks and does not set a state, so the same call with row 0 serves for unticking, and I name it toggle for that reason.

With rows 0 and 2 ticked and true passed, I expect heard to hold exactly one plan whose getProJson has two entries. One of them must be product 3 in colour 31, the pair the present test already ties to row 2. The ids of row 0 do not stand in this test, and I would rather not guess them. Instead I require that the other entry is not that same pair, which rules out row 2 being handed on twice. I also leave the order of the two entries open, because nothing here settles it. If the picker ignored true and refused the two rows, heard would be empty and the size check would report 0 instead of 1; today that fault goes unnoticed.

The row positions only mean something if the list is the same with merging on. The expected texts give four per row, so index 8 is the first text of row 2, 亚麻平纹. Checking it after loaded returns both waits for the rows and confirms that row 2 is the one I mean.

The refusal deserves a sharper check too. At present the first confirm is only followed by popup.isShowing(), and a stray plan shows up only indirectly, through the ids read from heard.get(0) later. Asserting that heard is empty at that point states the rule directly and makes a clean contrast with the merging case. The comment there should then say that merging is off and that nothing is handed on. I leave out whether the merging popup closes after confirming, since the single-product case does not pin that either.

@@ -98,6 +98,14 @@
         view.performClick();
     }
 
+    /** Clicks the check box of each given row, ticking it or, if it was ticked, unticking it. */
+    private static void toggle(BasePopup popup, int... rows) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.cb_multiple).performClick();
+        }
+    }
+
     @Test
     public void contactsOfTheCustomer() throws Exception {
         // Rows show a contact's name, two spaces and phone; picking the second closes the popup
@@ -128,23 +136,42 @@
 
     @Test
     public void oneProductOfThePlansUnlessMerging() throws Exception {
-        // Each product row contributes four texts. Confirming with rows 0 and 2 ticked leaves the
-        // popup open; after unticking row 0, the confirmed plan's first product is the one from
-        // row 2.
+        // Each product row contributes four texts. With merging off, confirming with rows 0 and 2
+        // ticked leaves the popup open and hands nothing on; after unticking row 0, the confirmed
+        // plan's first product is the one from row 2.
         ProductPickerPopup popup = new ProductPickerPopup(activity, root, false);
         popup.setOnComfirmListener(plan -> heard.add(plan));
         popup.show(root, Gravity.BOTTOM);
         assertEquals("[全棉府绸, 藏青, 600, 米, 涤纶雪纺, 墨绿, 300, 米, 亚麻平纹, 原色, 450, 码]", loaded(popup).toString());
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
-        list.getChildAt(0).findViewById(R.id.cb_multiple).performClick();
-        list.getChildAt(2).findViewById(R.id.cb_multiple).performClick();
+        toggle(popup, 0, 2);
         tap(popup, "确定");
         assertTrue(popup.isShowing());
-        list.getChildAt(0).findViewById(R.id.cb_multiple).performClick();
+        assertTrue(heard.isEmpty());
+        toggle(popup, 0);
         tap(popup, "确定");
         ProductionPlanEntity.ProJsonBean product = ((ProductionPlanEntity) heard.get(0)).getProJson().get(0);
         assertEquals(31, product.getProductColorId());
         assertEquals(3, product.getProductId());
+    }
+
+    @Test
+    public void severalProductsOfThePlansWhenMerging() throws Exception {
+        // With merging on, rows 0 and 2 are handed on together, as the two products of one plan.
+        ProductPickerPopup popup = new ProductPickerPopup(activity, root, true);
+        popup.setOnComfirmListener(plan -> heard.add(plan));
+        popup.show(root, Gravity.BOTTOM);
+        assertEquals("亚麻平纹", loaded(popup).get(8));
+        toggle(popup, 0, 2);
+        tap(popup, "确定");
+        assertEquals(1, heard.size());
+        List<String> products = new ArrayList<>();
+        for (ProductionPlanEntity.ProJsonBean product : ((ProductionPlanEntity) heard.get(0)).getProJson()) {
+            products.add(product.getProductId() + " " + product.getProductColorId());
+        }
+        assertEquals(2, products.size());
+        // One is the product from row 2, and the other is not that same product again.
+        assertTrue(products.remove("3 31"));
+        assertFalse(products.contains("3 31"));
     }
 
     @Test
